Ending a question and changing its status both send their request the moment they are asked for. On a slow connection, two actions on the same question can be under way together, and the server may receive them in the wrong order, leaving the question in a state the user did not choose last. Requests for one question should go out one at a time, in the order asked, with a failure not stopping the later ones. Different questions must not hold each other up. Requests still waiting their turn when the view model is cleared should never be sent.

loadList and loadPage each build a call, put it on Schedulers.io() and subscribe immediately. Nothing connects one call to another except that both disposables land in the same container, and that container only matters at the end of the view model's life. So two calls made shortly after each other are simply two independent pieces of work on a pool of threads.

That is harmless for two different questions, but not for one. The String that loadList passes second to endQuestion and the String that loadPage passes last to updateQuestionStatus are both question ids: the list screen passes getQuestionId() to loadList, and DeleteDialogListener passes it to loadPage. The delete dialog passes a field called savedTitle to loadPage, which is probably the same id, though that still has to be checked. The two methods can therefore act on the same question, and which request the server handles first is decided by thread scheduling and the network rather than by the user.

Take loadList(1, 2, "q7", "3") followed, while it is still running, by loadPage(-1, 3, 4, "q7"). Under the present lines endQuestion(1, "q7", "3") and updateQuestionStatus(-1, 3, "q7") are both subscribed at once on separate io workers. If the second arrives first, the end request reaches a question whose status has already changed. It may fail with a message that makes no sense to the user, or succeed and undo the later choice.

What I want is a line per question. The first request for "q7" runs at once and gives that id an entry in a map, holding an empty queue. The second finds the entry and is stored in the queue. When the first ends, the queue is polled, and only then is updateQuestionStatus called. In the example the success events are still a ProgressState built from 1 and 2 and a PagingState built from -1, 3 and 4; what changes is that the second request cannot start before the first is over. A call for "q8" made in between finds no entry and starts immediately, just as it does today.

The simplest alternative is to move both methods to a single-threaded scheduler. That would put blocking calls in order, but it would also make every question wait behind one slow request, and it would only work if the calls block their thread, which I cannot assume of GeiliApi. Another option is to refuse a second request while one is running. That would silently drop a different action the user really asked for, which is worse than a delay. A subject with concatMap per question could do the job too, but it needs more machinery around errors, since one failure would end the whole stream. A map of small queues is easier to follow.

The point where the line moves on deserves care. Doing it inside the success and error lambdas would tie it to how many items the call emits: a call that completes without a value would block its question for good, and one that emits twice would let two requests go. doFinally runs once per subscription, whether it ends by completion, error or disposal, so I hang the step there. It comes after the terminal signal has been passed downstream, so the result or the message is posted before the next request starts. A failure thus still reaches postError first, and the waiting request then goes ahead regardless.

Disposal is the case that could go wrong with doFinally. In onCleared, disposing the running request triggers the same step, and if requests were still queued, the next one would be started in the middle of the clean-up. So the map is emptied before the container is cleared, and startNext returns quietly when it finds no entry. Emptying it also leaves nothing marked as running, which suits the container staying usable after clear.

This has one consequence that callers can notice. Today a second request is already on its way when the view model goes away and may well reach the server before it is disposed. Afterwards, a request that was still waiting is never sent. I think that is right: sending it from a dead screen would need an owner that outlives the view model, and its outcome could not be reported to anybody. The other noticeable effect is the delay itself, because a hanging first request holds back later ones for its question until it fails.

Two identical taps are deliberately left alone. They are two requests today and remain two, one after the other. Deciding that the second is a mistake is a separate matter, and equal arguments alone do not prove it.

The stored work has to capture its arguments when it is asked for, not when it runs. loadList never reassigns its parameters, so its lambda can use them directly. In loadPage keyword may have been reassigned, so the request takes type, the final copy that the success event already uses. The value sent is the same as before, and the comment on that copy now has to speak of more than one lambda.

The map is a plain HashMap without locking. The step that moves the line on sits after observeOn(AndroidSchedulers.mainThread()), onCleared runs on the main thread, and the two methods are called from the screen and its dialogs, so probably always from there as well. I state that rule next to the field. I also assume that endQuestion and updateQuestionStatus only build the call; one that threw straight away would leave its question marked as busy.

A test should replace the schedulers and hold the first call open. It should check that a second request for "q7" is not subscribed until the first completes, and that it also starts when the first fails, after the error message is posted. A request for "q8" must start while "q7" is busy. Calling onCleared with one request running and one waiting must dispose the first and never start the second. Finally, once everything for "q7" is done, a new request for it must start at once, which shows that the empty entry is removed.

@@ -2,8 +2,10 @@
  * View model that sends two question requests on the io scheduler and reports the outcome on the
  * main thread through live events. Each successful call posts a small state object built from the
  * call's own arguments, not from the response. Any failure posts a readable message through
- * postError. All subscriptions go into one CompositeDisposable that onCleared clears, so pending
- * requests are disposed when the view model is cleared.
+ * postError. Requests for one question go out one at a time, in the order they were asked for;
+ * different questions do not wait for each other. All subscriptions go into one
+ * CompositeDisposable that onCleared clears after dropping the requests that still wait, so
+ * running requests are disposed and waiting ones never sent when the view model is cleared.
  */
 package unnamed;
 
@@ -20,7 +22,11 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
 
 public class MissionViewModel extends AndroidViewModel {
    public final CompositeDisposable disposables = new CompositeDisposable();
@@ -29,6 +35,9 @@
    public final LiveEvent<MissionViewModel.ListState> stateLiveData = new LiveEvent<>();
    public final LiveEvent<MissionViewModel.ProgressState> resultLiveData = new LiveEvent<>();
    public final LiveEvent<MissionViewModel.PagingState> eventLiveData = new LiveEvent<>();
+   // Requests held back behind the running one, by question id. A question has an entry, possibly
+   // an empty one, for as long as one of its requests is running. Used on the main thread only.
+   private final Map<String, Queue<Runnable>> waitingRequests = new HashMap<>();
 
    public MissionViewModel(Application application) {
       super(application);
@@ -37,9 +46,12 @@
    public final void loadList(int status, int keyword, String agreementName, String agreementType) {
       // The keyword is not sent to the server; it only travels into the ProgressState posted on
       // success, together with the status.
-      Disposable observer = GeiliApi.endQuestion(status, agreementName, agreementType).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-              .subscribe(result -> resultLiveData.postValue(new ProgressState(status, keyword)), error -> postError((Throwable) error));
-      this.disposables.add(observer);
+      enqueue(agreementName, () -> {
+         Disposable observer = GeiliApi.endQuestion(status, agreementName, agreementType).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                 .doFinally(() -> startNext(agreementName))
+                 .subscribe(result -> resultLiveData.postValue(new ProgressState(status, keyword)), error -> postError((Throwable) error));
+         this.disposables.add(observer);
+      });
    }
 
    public final void loadPage(int status, int keyword, int agreementId, String action) {
@@ -49,11 +61,45 @@
          keyword = 3;
       }
 
-      // Copied to a final local because the lambda below cannot capture the reassigned parameter.
+      // Copied to a final local because the lambdas below cannot capture the reassigned parameter.
       final int type = keyword;
-      Disposable observer = GeiliApi.updateQuestionStatus(status, keyword, action).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-              .subscribe(result -> eventLiveData.postValue(new PagingState(status, type, agreementId)), error -> postError((Throwable) error));
-      this.disposables.add(observer);
+      enqueue(action, () -> {
+         Disposable observer = GeiliApi.updateQuestionStatus(status, type, action).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                 .doFinally(() -> startNext(action))
+                 .subscribe(result -> eventLiveData.postValue(new PagingState(status, type, agreementId)), error -> postError((Throwable) error));
+         this.disposables.add(observer);
+      });
+   }
+
+   /**
+    * Runs the request at once if its question has none running, and otherwise holds it back until
+    * the earlier requests for that question have ended.
+    */
+   private void enqueue(String questionId, Runnable request) {
+      Queue<Runnable> waiting = waitingRequests.get(questionId);
+      if (waiting != null) {
+         waiting.add(request);
+         return;
+      }
+
+      waitingRequests.put(questionId, new ArrayDeque<>());
+      request.run();
+   }
+
+   /** Called once for each request that ends, whether by success, failure or disposal. */
+   private void startNext(String questionId) {
+      Queue<Runnable> waiting = waitingRequests.get(questionId);
+      // onCleared empties the map before it disposes, so a disposed request finds no entry.
+      if (waiting == null) {
+         return;
+      }
+
+      Runnable next = waiting.poll();
+      if (next == null) {
+         waitingRequests.remove(questionId);
+      } else {
+         next.run();
+      }
    }
 
    /** A failed request's message, for the screen to show. */
@@ -64,6 +110,8 @@
    @Override
    public final void onCleared() {
       super.onCleared();
+      // Emptied first: disposing a running request would otherwise start the next one in line.
+      waitingRequests.clear();
       // clear disposes the requests still running but leaves the container usable.
       this.disposables.clear();
    }
